Komestage1 patches can only ever generate in Level.f_46428_, because that single dimension is fixed inside the placement method. Nothing else in the mod, such as katsudonmod:katsudonworld, a compatibility hook or a test, can allow another dimension without editing and rebuilding this class. We want the accepted dimensions to be adjustable at runtime, starting from today's default of Level.f_46428_ alone. It should also be possible to ask which dimensions are currently accepted. Default generation has to stay exactly as it is, and changes made while chunks are being generated must not cause failures.

Today m_142674_ reads the dimension key through world.m_6018_().m_46472_() and compares it by identity against Level.f_46428_. If they match, dimensionCriteria becomes true. Otherwise the method returns false before super.m_142674_ runs, so nothing is placed and no random values are drawn. The comment spells out the consequence: katsudonmod:katsudonworld is never checked, so it never gets patches. The rule is hard-coded, and the only way to widen it is to rewrite the condition.

What is wanted is a rule that starts out the same but can be changed. I am replacing the single comparison with a static set of accepted ResourceKey<Level> values, filled with Level.f_46428_ in a static initializer. Four small static methods go with it: one to allow a dimension, one to disallow it, one to check it, and one that returns a read-only view. The placement method then calls the check and leaves its two trailing comments and the early return as they are. The code hints at another route, which is to hard-code katsudonworld next to the overworld, the way the comment says the ore feature does. That would change default generation and still leave everything fixed at compile time. A per-instance field on FEATURE would also work, but the accessors would then depend on that one registered instance. Static methods on the class are simpler, and they leave FEATURE and CONFIGURED_FEATURE untouched.

World generation runs on worker threads, so the set can be read from several threads while a mod or a test changes it. A plain HashSet could then fail or return inconsistent results. I am using ConcurrentHashMap.newKeySet(), which needs imports for ConcurrentHashMap and Collections (for the unmodifiable view). Collections.unmodifiableSet gives a live read-only view rather than a copy, so callers always see the current state but cannot change it behind the accessors. ResourceKey instances are interned, so set membership by equals gives the same answer as the old == comparison for every key the game hands us.

There are a few edge cases. A null key makes the concurrent set throw a NullPointerException on add, remove and contains. I document this rather than mapping it silently to false, because a null dimension key in placement would already be a bug elsewhere. Disallowing Level.f_46428_ is allowed on purpose, and it turns the feature off everywhere. allowDimension and disallowDimension return whether the set actually changed, so a caller can tell whether it added something new. The static block runs after the set field is initialised, and FEATURE is constructed earlier in the class. That is safe because m_142674_ is not called during class initialisation.

Some comments now become false and must be mended. The header says patches appear "only in the Level.f_46428_ dimension" and that the method "rejects every other dimension". Both now hold only for the default. The inline comment that says katsudonworld is never checked has to say that it gets nothing unless it is allowed first. The javadoc comparing this feature with Komestage2Feature is still accurate, because the configuration does not change.

Here are two examples. For a placement attempt in Level.f_46428_, the old code sets dimensionCriteria to true and returns whatever super.m_142674_ returns. The new code finds the key in the set and does the same. For katsudonworld, both versions return false by default. After a call to allowDimension with that key, the new code delegates to super.m_142674_ there too, and after disallowDimension with Level.f_46428_ the overworld returns false. The registration still passes GENERATE_BIOMES and CONFIGURED_FEATURE unchanged. The existing expectations on placing CONFIGURED_FEATURE in the overworld should therefore keep holding.

A test should pin down that the default set contains exactly Level.f_46428_. It should check that placement in a newly allowed dimension reaches the parent, and that removing the overworld makes placement there return false. It should also check that the returned view rejects modification. Each test that changes the set has to restore the default afterwards. Otherwise the static state leaks into the other Komestage1Feature placement assertions that share the same test class.

@@ -1,13 +1,16 @@
 /*
- * Scatters patches of the KOMESTAGE_1 block's default state, and only in the Level.f_46428_
- * dimension. CONFIGURED_FEATURE builds a random-patch configuration from a single-state provider
+ * Scatters patches of the KOMESTAGE_1 block's default state, only in allowed dimensions. By
+ * default that is Level.f_46428_ alone; others can be allowed or disallowed at runtime through the
+ * static dimension methods. CONFIGURED_FEATURE builds a random-patch configuration from a single-state provider
  * and a simple placer, with 64 passed to the builder. That configuration is positioned on the
  * MOTION_BLOCKING heightmap, and further settings take 32 and 1. The placement method rejects
- * every other dimension, and otherwise returns the inherited patch result unchanged.
+ * every dimension that is not allowed, and otherwise returns the inherited patch result unchanged.
  */
 package net.mcreator.katsudonmod.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.katsudonmod.init.KatsudonmodModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -38,6 +41,42 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which patches may be placed. Starts with Level.f_46428_ only. World generation
+	 * runs on worker threads, so the set stays safe to read while it is being changed.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets patches generate in the given dimension. Returns true if it was not allowed before.
+	 * A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops patches from generating in the given dimension, including Level.f_46428_. Returns true
+	 * if it was allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions that currently accept patches.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
 
 	public Komestage1Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -47,11 +86,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Level.f_46428_ is the only accepted dimension. Unlike the ore feature,
-		// katsudonmod:katsudonworld is not checked here, so no patches appear there.
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
+		// Only allowed dimensions accept patches. By default that is Level.f_46428_ alone, so unlike
+		// the ore feature katsudonmod:katsudonworld gets no patches unless it is allowed first.
+		boolean dimensionCriteria = isDimensionAllowed(dimension);
 		// Returning false before the parent runs means nothing is placed and no random values are
 		// drawn for this patch.
 		if (!dimensionCriteria)
